`isScrolledToEnd` gives wrong answers for lists whose content padding differs before and after the items. With more padding before, a fully scrolled list may never count as at the end. With more padding after, it counts too early. It also keeps using the first `extraHeight` it was given, even when the caller later passes another value. Please make it report the real end of the list and follow the current `extraHeight`. Screens built on lazy grids or plain scrollable columns and rows need the same check under the same name, so that they don't write their own.

The end check for lists rests on one comparison. The last visible item must have the last index, and its end, `lastItem.offset + lastItem.size`, must not lie beyond `viewportHeight + extraHeight`. The weak point is `viewportHeight`, which is computed as `viewportEndOffset + viewportStartOffset`. Compose measures item offsets from the point after the leading content padding. `viewportStartOffset` is therefore the negated leading padding, and `viewportEndOffset` is the container size minus the leading padding. Their sum is the container size minus twice the leading padding, and the trailing padding does not appear in it at all.

A list that cannot scroll any further has its last item ending at the container size minus both paddings. In item offsets that is `viewportEndOffset - afterContentPadding`. The present sum equals this value only when the leading and trailing padding are the same, which explains why the check can look right on many screens and still be wrong on others.

Take a container of 1000 pixels with 100 pixels of leading padding and no trailing padding. `viewportStartOffset` is -100 and `viewportEndOffset` is 900, so the present bound is 800. When the list is fully scrolled, its last item ends at 900. With the default `extraHeight` of 0, the comparison is 900 <= 800, so the function returns false and no amount of scrolling makes it true. The new bound is 900 - 0 = 900, and the same position gives true.

The opposite case has no leading padding and 100 pixels of trailing padding, for example to keep the last row clear of a floating button. The offsets are 0 and 1000, so the present bound is 1000. The function already returns true when the last item ends at 1000, although 100 pixels of scrolling remain. The new bound is 900, so it returns true only once the list has really stopped. With 50 pixels on both sides, the old sum is 950 - 50 = 900 and the new difference is also 950 - 50 = 900, so lists with equal padding keep their current result.

The second fault is in the `remember` call, whose only key is the list state. The lambda given to `derivedStateOf` captures `extraHeight` as a plain parameter, so the derived state keeps the value from the first composition. If a caller passes 0 first and 120 once a footer has been measured, the check goes on using 0. Adding `extraHeight` as a key rebuilds the derived state when the value changes. I considered `rememberUpdatedState`, which would keep one derived state alive, but a new `extraHeight` only arrives through recomposition anyway. The extra key is shorter and does the job.

The check is only offered on `LazyListState`. A screen with a lazy grid or an ordinary scrollable column has to write its own version, and it would easily repeat the padding mistake. I want the same name, `isScrolledToEnd`, with the same default argument on `LazyGridState` and `ScrollState`, so that a screen can change its container without changing how it asks the question. Overloads on distinct receiver types cannot clash with existing calls on a list state.

A grid needs more care than a list, because its last line can hold several items of different sizes. Suppose the last line of a vertical grid starts at offset 700 and holds an item 300 pixels high followed by one 100 pixels high, with the bound at 900. Looking only at the last item gives 800 <= 900 and reports the end, although the taller neighbour still reaches to 1000. I therefore first require that the item with the last index is visible, and then compare the largest end among all visible items. Earlier lines finish before the last line begins, so that maximum always belongs to the last line.

Grid items report a two-dimensional offset and size, so the end of an item depends on `orientation`: `y` and height for a vertical grid, `x` and width for a horizontal one. An empty grid returns false, in line with the rule that an empty list is never reported as scrolled to end. Requiring the last index first also means that `maxOf` never runs on an empty collection. Horizontal grids in right-to-left layouts still have to be checked on a device, since I have not confirmed how their `x` offsets are reported there.

`ScrollState` has no items, but it knows its position and its limit, so the remaining distance is `maxValue - value`. With `maxValue` 600 and `value` 580, the result is false for an `extraHeight` of 0 and true for 20. Before the container has been measured, `maxValue` is `Int.MAX_VALUE`, so the distance is huge and the result is false for any sensible `extraHeight`. Content that fits without scrolling has a `maxValue` of 0 and counts as being at the end, just as a short list that is not empty does.

The meaning of `extraHeight` differs slightly between the containers, and I want the documentation to say so. For lists and grids it relaxes the comparison, but the last item must still be visible. A scrollable column has no such condition, so a large value can give true well before its last child appears. I accept this, because `ScrollState` offers nothing that identifies the last child.

Existing callers deserve one check. Somebody may have passed an `extraHeight` equal to the leading padding in order to work around the old bound. With the corrected bound, such a call would report the end that many pixels early, so the argument should be dropped there. Nothing else changes for lists, since the index condition and the empty-list rule stay as they are.

Compose tests should pin down the padding cases first: leading only, trailing only and equal padding, each at the resting position and one pixel before it. Another test should change `extraHeight` between recompositions without scrolling and expect the result to follow. For grids, the case to fix is a last line whose first item is taller than its last one, together with an empty grid. For `ScrollState`, content that fits and content that overflows are enough.

@@ -6,7 +6,10 @@
 import analytics2.trackScreenOnly
 import android.content.res.Resources
 import android.view.animation.DecelerateInterpolator
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.derivedStateOf
@@ -49,14 +52,55 @@
 /**
  * Determines whether the list is scrolled to end.
  *
+ * The end is the position where the list can not scroll any further, with the content padding
+ * after the last item fully shown.
+ *
+ * @param extraHeight distance in pixels that may be left to scroll while the list still counts as
+ * scrolled to end. The last item has to be visible in any case.
+ *
  * @return {code true} if list is scrolled to end, {code false} otherwise
  * */
 @Composable
 fun LazyListState.isScrolledToEnd(extraHeight: Float = 0f): Boolean {
     // This is recomputed on each scroll but triggers recomposition only when the boolean flips.
-    return remember(this) {
+    // The extraHeight key makes sure that a changed value is not ignored.
+    return remember(this, extraHeight) {
         derivedStateOf {
             isLastItemVisible(extraHeight)
+        }
+    }.value
+}
+
+/**
+ * Determines whether the grid is scrolled to end.
+ *
+ * @param extraHeight distance in pixels that may be left to scroll while the grid still counts as
+ * scrolled to end. The last item has to be visible in any case.
+ * @return {code true} if grid is scrolled to end, {code false} otherwise
+ * */
+@Composable
+fun LazyGridState.isScrolledToEnd(extraHeight: Float = 0f): Boolean {
+    return remember(this, extraHeight) {
+        derivedStateOf {
+            isLastLineVisible(extraHeight)
+        }
+    }.value
+}
+
+/**
+ * Determines whether the scrollable column or row is scrolled to end. Content that fits without
+ * scrolling counts as scrolled to end.
+ *
+ * @param extraHeight distance in pixels that may be left to scroll while the container still
+ * counts as scrolled to end, whether or not its last child is visible.
+ * @return {code true} if container is scrolled to end, {code false} otherwise
+ * */
+@Composable
+fun ScrollState.isScrolledToEnd(extraHeight: Float = 0f): Boolean {
+    return remember(this, extraHeight) {
+        derivedStateOf {
+            // Until the container is measured, maxValue is Int.MAX_VALUE and this is false.
+            maxValue - value <= extraHeight
         }
     }.value
 }
@@ -67,12 +111,31 @@
     if (layoutInfo.totalItemsCount == 0) return false
     val lastItem = layoutInfo.visibleItemsInfo.last()
 
-    // The extraHeight value lets the last item reach that far past this bound and still count as
-    // at the end.
-    val viewportHeight = layoutInfo.viewportEndOffset + layoutInfo.viewportStartOffset
+    // Item offsets start after the leading content padding, and viewportEndOffset already accounts
+    // for it, so only the trailing padding is left to subtract. The extraHeight value lets the last
+    // item reach that far past this bound and still count as at the end.
+    val contentEndOffset = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
 
     return (lastItem.index + 1 == layoutInfo.totalItemsCount &&
-            lastItem.offset + lastItem.size <= viewportHeight + extraHeight)
+            lastItem.offset + lastItem.size <= contentEndOffset + extraHeight)
+}
+
+private fun LazyGridState.isLastLineVisible(extraHeight: Float): Boolean {
+    val layoutInfo = this.layoutInfo
+    val visibleItems = layoutInfo.visibleItemsInfo
+    // An empty grid has no such item, so it is never reported as scrolled to end.
+    if (visibleItems.none { it.index + 1 == layoutInfo.totalItemsCount }) return false
+
+    // Items of the last line can differ in size, so the line ends where its longest item ends.
+    val lastLineEndOffset = visibleItems.maxOf {
+        when (layoutInfo.orientation) {
+            Orientation.Vertical -> it.offset.y + it.size.height
+            Orientation.Horizontal -> it.offset.x + it.size.width
+        }
+    }
+    val contentEndOffset = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+
+    return lastLineEndOffset <= contentEndOffset + extraHeight
 }
 
 fun Analytics.addApplicationParams() {
